The card front picks its colors for an unknown card from dark mode, but only at the moment a card type is set. If the system switches between light and dark while the view stays alive, the background, text and icon tint keep the old mode's look until a type happens to be set again. The front should follow the switch by itself, including when it happens while the view is off screen. Rotation and other configuration changes should not restyle it, and a look applied directly through applyCardStyle should be left alone.

The look of the card front is decided entirely inside setCardType. For an unknown card it asks getUnknownCardBackgroundColor and getUnknownCardTextColor for color ids and hands them to applyCardStyle. That method turns the text color id into a real color there and then, and uses it as the filter on autoPaymentIcon. After that the view holds finished colors, and nothing in it remembers that they depended on dark mode.

This is harmless when a mode switch recreates the whole screen, because a new view starts with a new styling pass. It goes wrong when the host handles the UI mode change itself, which Android allows. The view then survives, no setter runs, and the card keeps colors meant for the other mode. An SDK view cannot choose how its host is configured, so it has to cope with both situations.

The cause is a missing piece of state. To redo the styling, the view must know which type is on display and which mode that look was resolved in. At present the type is only a parameter that is gone once setCardType returns. I add two private fields, shownType and shownInDarkMode, and everything else follows from having them.

The first trigger is onConfigurationChanged, which the framework calls on attached views. The second is onAttachedToWindow. CardPagerAdapter creates an APCardFrontMockView once and keeps it in a final field, so the same instance can probably be taken out of the window and put back. A detached view receives no configuration callback, so a switch made in that period would be missed without a check on attach.

Both callbacks go through one method, refreshCardStyle. It returns at once when no type is remembered or when the current dark mode equals the recorded one. Otherwise it calls setCardType with the remembered type. Going back through the public setter means the choice of colors stays in a single place, and a refreshed card is styled by the same path as a freshly set one.

I could restyle on every configuration change without comparing modes, which would save a field. I prefer the comparison because the icon and text views are public, so a host may have adjusted them. A rotation or a locale change gives no reason to overwrite such an adjustment. With the check in place, only a real change of mode causes a restyle, and the first attach after construction normally does nothing.

I also consider reading the night bits from the Configuration passed to the callback. The colors, though, are selected through AppUtils.isDarkMode, and that helper may apply rules of its own. If the check and the selection used different sources, they could disagree and the card would either miss a switch or restyle for nothing. Asking the same helper in both places avoids that, and it also works on attach, where there is no Configuration argument.

Recording the type needs a common exit from the switch. Today each known brand makes the icon visible, applies a style with white text and returns, so the recording would have to be repeated in every case. I replace the returns with breaks and move the shared part into applyBrandStyle, which takes only the icon and the background color. The brands keep the drawable, background and white text they have now, and the record is written once after the switch.

applyCardStyle is public, so someone may call it with a look that belongs to no type. If the view still remembered an earlier type, the next mode switch would replace that custom look, which does not happen today. I therefore let applyCardStyle clear shownType, and setCardType records the type after the style is in place. A look applied directly stays as it was set, and setting a type later brings the automatic behavior back.

Take a view built in light mode and left at UNKNOWN. Under the present lines it gets the light unknown colors, and after a live switch to dark it still shows them, probably dark text on a light card. Under the new lines shownType is UNKNOWN and shownInDarkMode is false. The callback sees true, the values differ, and setCardType(UNKNOWN) runs again, so both color helpers are asked in dark mode and the field becomes true.

Now take a card set to VISA in light mode. It has the ap_card_visa background with white text, and those ids do not depend on the mode in this code. After a switch the new lines apply the same ids once more. If the resources have no night variants the result is identical, and if they do, the right variant is picked up. I see no need for an exception for brands, since one rule for all types is easier to follow.

A null type must keep behaving as it does now. The switch throws on null, the catch swallows it and the display stays unchanged. The record is written only after the switch, so a null also leaves the remembered type and mode untouched, and a later mode switch still refreshes the type that is really shown. If applying a style fails partway, shownType stays cleared and the view does not try to restyle itself from a half-finished state.

There is one small shift in order: setCardType now asks for dark mode before the switch, so brand cards ask for it too. Construction already depends on that helper for the initial unknown look, so I do not expect it to bring a new kind of failure. refreshCardStyle keeps the swallow-everything convention of the setters, because a cosmetic refresh should never crash a host during attach or a configuration callback. The drawable behind empty text fields is a separate matter that I leave as it is.

Tests should build the view in light mode, switch the configuration to night, dispatch the change and check that the unknown card's text color changes. A second case makes the switch while the view is detached and then attaches it. Others should pin down that a change without a mode switch leaves a manually altered text color alone, that a direct applyCardStyle look survives a switch, that a null type after VISA still leaves VISA remembered, and that each brand keeps its visible icon and white text.

@@ -3,7 +3,8 @@
  * background, both icons and the three text fields, then resets the look to an unknown card. The
  * number, expiry and owner setters first mark an empty value with a placeholder background, then
  * set the text. setCardType recolors the brand icon, the auto-payment tint, the text and the
- * background together through applyCardStyle. The text and type setters swallow exceptions, so a
+ * background together through applyCardStyle. The look of the last set type is applied again when
+ * dark mode changes during the view's life. The text and type setters swallow exceptions, so a
  * null value leaves the display unchanged.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
@@ -12,6 +13,7 @@
 import internal.core.lib.impl.ui.card.model.CardType;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
 	public AppCompatTextView cardExpDateView;
 	public AppCompatTextView cardOwnerView;
 
+	// The type whose look is on display, or null when applyCardStyle was last called directly with
+	// a look that belongs to no type.
+	private CardType shownType;
+	// The dark mode state in which that look was resolved. Only meaningful while shownType is set.
+	private boolean shownInDarkMode;
+
 	public APCardFrontMockView(Context context) {
 		super(context);
 		// The layout must be inflated before initViews looks up its children.
@@ -140,33 +148,18 @@
 	 */
 	public void setCardType(CardType type) {
 		try {
+			boolean darkMode = AppUtils.isDarkMode(getContext());
+
 			switch (type) {
 				case VISA:
-					// Known brands show their logo, with white text and white icon tint on the
-					// brand color.
-					cardIcon.setVisibility(VISIBLE);
-					applyCardStyle(
-						R.drawable.ap_ic_card_visa,
-						R.color.ap_card_visa,
-						android.R.color.white
-					);
-					return;
+					applyBrandStyle(R.drawable.ap_ic_card_visa, R.color.ap_card_visa);
+					break;
 				case MASTERCARD:
-					cardIcon.setVisibility(VISIBLE);
-					applyCardStyle(
-						R.drawable.ap_ic_card_mastercard,
-						R.color.ap_card_mastercard,
-						android.R.color.white
-					);
-					return;
+					applyBrandStyle(R.drawable.ap_ic_card_mastercard, R.color.ap_card_mastercard);
+					break;
 				case MAESTRO:
-					cardIcon.setVisibility(VISIBLE);
-					applyCardStyle(
-						R.drawable.ap_ic_card_maestro,
-						R.color.ap_card_maestro,
-						android.R.color.white
-					);
-					return;
+					applyBrandStyle(R.drawable.ap_ic_card_maestro, R.color.ap_card_maestro);
+					break;
 				case UNKNOWN:
 				default:
 					// The brand icon is hidden but still receives the unknown drawable. Its colors
@@ -178,7 +171,50 @@
 						getUnknownCardTextColor()
 					);
 			}
-		} catch (Exception ignored) {}
+
+			// applyCardStyle clears the remembered type, so it is recorded after the look is in
+			// place. A null type throws above and keeps the previous record.
+			shownType = type;
+			shownInDarkMode = darkMode;
+		} catch (Exception ignored) {}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A detached view receives no configuration changes, so a switch made in the meantime is
+		// picked up here.
+		refreshCardStyle();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		refreshCardStyle();
+	}
+
+	/**
+	 * Applies the look of the shown type again if dark mode has changed since it was applied. Other
+	 * configuration changes, such as rotation, leave the display untouched.
+	 */
+	private void refreshCardStyle() {
+		try {
+			if(shownType == null || AppUtils.isDarkMode(getContext()) == shownInDarkMode) {
+				return;
+			}
+
+			setCardType(shownType);
+		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Known brands show their logo, with white text and white icon tint on the brand color.
+	 */
+	private void applyBrandStyle(int icon, int backgroundColor) {
+		cardIcon.setVisibility(VISIBLE);
+		applyCardStyle(icon, backgroundColor, android.R.color.white);
 	}
 
 	/**
@@ -227,6 +263,10 @@
 			return;
 		}
 
+		// The look may belong to no type at all. setCardType records its type afterwards, while a
+		// look applied directly is left alone when dark mode changes.
+		shownType = null;
+
 		autoPaymentIcon.setColorFilter(ContextCompat.getColor(getContext(), textColor));
 		cardIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
 		cardView.setBackground(backgroundColor);
